Pools built by the factory helper can never clean up objects when they come back. They always use the do-nothing resetter. Anyone who wants pooled lists or buffers cleared on return has to build the pool by hand. Release also handles the Poolable flag poorly. An object that a full pool turns away stays marked as pooled even though it was dropped. A reset that fails leaves the object marked as pooled although it never went back. The helper should take an optional reset step, and the flag should only say "in pool" when that is true.

Today `createPool` always builds a `FactoryPool` with `NO_OP_RESETTER`. It gets there through a raw `Resetter` local, which drops the generic check. The constructor of `FactoryPool` already accepts any `Resetter<T>`, and `release` already calls `resetter.reset(instance)`. So the reset machinery exists, but the helper that most code uses never lets a caller reach it. A factory such as `ArrayListFactory` hands out lists that probably ought to be cleared before anyone sees them again. With the helper as it is, a second acquirer can get a list that still holds the first user's elements.

I want a second `createPool` that takes a `Resetter<T>` alongside the size and factory. The existing two-argument form will delegate to it. That keeps every present call compiling and behaving the same. The raw `ArrayListFactory` still resolves to the two-argument overload by arity, with the same unchecked conversion it has now. For the default I add a small private generic accessor that casts `NO_OP_RESETTER` to `Resetter<T>` under `@SuppressWarnings("unchecked")`. The public `NO_OP_RESETTER` constant stays exactly as it is, because other code may refer to it. The only alternative I considered was widening the `FactoryPool` constructor or asking callers to build one themselves. That pushes the choice of `SynchronizedPool` and its size check back onto every caller. It is the very thing the helper exists to hide.

Once real resetters can run, the order of operations in `release` matters more. Right now the Poolable flag is set to true first, then `reset` runs, then the object is offered to the pool. A no-op resetter cannot fail, so that order has been harmless. A user-supplied resetter can throw. If it does, the object ends up marked `isInPool = true` but was never offered back. Any state verification built on that flag would then report nonsense. I move `reset` to the very start of `release`, before the flag is touched. A throwing resetter then leaves the object untouched and out of the pool.

The second flaw is the full-pool case. `pool.release` returns false when there is no room. The current code has already set `isInPool = true` by then, so a discarded object claims to be pooled. I keep the result of `pool.release`, and when it is false I set the flag back to false before returning. Callers still get the same boolean as today.

I deliberately keep setting the flag to true before `pool.release`, not after a successful return. The pool is a `SynchronizedPool`. The moment `release` stores the instance, another thread can `acquire` it and set the flag to false. Writing true after that point could overwrite the acquirer's false and leave a live object marked as pooled. Marking first and rolling back only on rejection avoids that race. The rollback itself is safe, because a rejected object never became visible to other threads.

The double-release case stays as it is. If the same instance is already in the pool, `pool.release` throws `IllegalStateException`. The flag stays true, which is correct because the instance really is in the pool. The reset still runs before the throw, as it does now. I keep the comment about that exception but reword the surrounding text, since "the reset runs before the object is offered back" no longer describes the whole ordering.

Two comments need mending. The class header says `createPool` builds a pool "whose resetter does nothing". That will only be true for the two-argument form. I also put a short contract on `Resetter`. It runs on the releasing thread, before the object can reach any other acquirer, and a throw keeps the object out of the pool. `acquire` needs no change. It still takes from the pool or the factory and clears the flag on whatever it returns.

Some examples show the difference. Take a pool from `createPool(1, factory)` and two Poolable objects A and B. Releasing A returns true with A's flag true, under both the old and new code. Releasing B then returns false. Today B's flag is left true. With the change it is false, matching the fact that B was dropped. Now take a pool from the new overload, with a resetter that throws on some object C. Today C's flag would already be true when the exception escapes. With the change the exception escapes before the flag is set, so C keeps whatever state it had, normally false after its last acquire.

Tests should pin down a few things. The two-argument `createPool` still gives a `FactoryPool` whose `resetter` is the shared no-op instance. The three-argument form stores and calls the supplied resetter on every `release`, including releases the pool rejects. A rejected Poolable ends with `isInPool` false while `release` still returns false. A throwing resetter leaves the flag unchanged and the pool empty. A double release still throws `IllegalStateException`. A size of zero still fails with `IllegalArgumentException` from `SynchronizedPool` through both overloads. I keep the comment saying so on the shared path.

What a caller can notice is limited to these points. There is a new public overload that accepts a resetter. A Poolable rejected by a full pool is no longer marked as pooled. The flag is no longer set when the resetter fails. Return values, exceptions and the default no-op behaviour of existing calls stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds object pools that fall back to a factory when empty. createPool wraps a thread-safe
- * androidx SynchronizedPool of the given capacity in a FactoryPool whose resetter does nothing.
+ * androidx SynchronizedPool of the given capacity in a FactoryPool whose resetter does nothing,
+ * unless a resetter is passed in, which then clears each object as it comes back.
  * acquire hands out a pooled object or a newly created one, and release resets an object and
  * offers it back. Objects implementing Poolable have their pool-state flag updated on each
- * hand-out and return.
+ * hand-out and return, and are only marked as pooled while the pool actually holds them.
  */
 package util.pool;
 
@@ -20,9 +21,15 @@
   @NonNull
   public static <T> FactoryPool<T> createPool(int maxPoolSize,
                                               @NonNull ObjectFactory<T> factory) {
+    return createPool(maxPoolSize, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  @NonNull
+  public static <T> FactoryPool<T> createPool(int maxPoolSize,
+                                              @NonNull ObjectFactory<T> factory,
+                                              @NonNull Resetter<T> resetter) {
     // SynchronizedPool rejects a maxPoolSize of zero or less with IllegalArgumentException.
     Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
-    Resetter resetter = NO_OP_RESETTER;
     return new FactoryPool<T>(pool, factory, resetter);
   }
 
@@ -31,6 +38,10 @@
     StateVerifier.PoolState getPoolState();
   }
 
+  /**
+   * Clears an object as it is returned to a pool. It runs on the releasing thread before the
+   * object can reach any other caller of acquire; if it throws, the object is not pooled.
+   */
   public interface Resetter<T> {
     void reset(@NonNull T o);
   }
@@ -74,15 +85,29 @@
 
     @Override
     public final boolean release(@NonNull T instance) {
-      if (instance instanceof Poolable) {
-        ((Poolable) instance).getPoolState().isInPool = true;
+      // The reset runs before the object is marked or offered back, so a resetter that throws
+      // leaves the object out of the pool with its state untouched.
+      resetter.reset(instance);
+      Poolable poolable = instance instanceof Poolable ? (Poolable) instance : null;
+      if (poolable != null) {
+        // Marked before the offer, because another thread may acquire it as soon as it is stored.
+        poolable.getPoolState().isInPool = true;
       }
-      // The reset runs before the object is offered back. The result is false when the pool is
-      // already full, and the pool throws IllegalStateException if this same instance is already
-      // in it.
-      resetter.reset(instance);
-      return pool.release(instance);
+      // The result is false when the pool is already full, in which case the object is dropped
+      // and no longer marked as pooled. The pool throws IllegalStateException if this same
+      // instance is already in it.
+      boolean released = pool.release(instance);
+      if (!released && poolable != null) {
+        poolable.getPoolState().isInPool = false;
+      }
+      return released;
     }
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T> Resetter<T> emptyResetter() {
+    return (Resetter<T>) NO_OP_RESETTER;
   }
 
   private static final class NoOpResetter implements Resetter<Object> {
